Searches on the image-search result screen can overlap. `searchImage` and `cropAndSearch` each start their own request and leave an earlier one running, so a slow old answer can replace the newer result, raise a stale failure or end the loading state too early.

Only the newest search, full or cropped, should report. Starting one should cancel the previous search and its countdown. A replaced search reports no result or failure, and its job ends cancelled. `isLoading` should describe the newest search for its observers and turn false when a full search replaces a crop. Searches that do not overlap keep their outcomes.

Both entry points launch straight into `viewModelScope` and keep no handle on what they launched. `searchImage` at least returns its job, but `cropAndSearch` returns nothing, and neither looks at whether another search is still in flight. Both write to `_searchResult`, so the value on screen belongs to whichever request finishes last, not to whichever the user asked for last. The activity gets this view model through `viewModels`, so every search on that screen goes through one instance and shares these fields.

Take two crops as an example. Crop A starts, the user adjusts the frame, and crop B starts. Suppose B answers first with result B, and A answers afterwards with result A. Under the present lines `_searchResult` receives B and then A, so the screen ends up showing products for a region the user has already abandoned. If A fails instead, `_hasError` becomes true after B has succeeded. With the new lines, starting B cancels A, so `_searchResult` receives only B and A's failure never reaches `_hasError`.

The loading flag has the same fault in a less obvious form. Each crop job is passed to `trackLoading` with the same `_isLoading`. That extension probably sets the flag to true and resets it to false when the job completes. With A and B overlapping, A's completion would then reset the flag while B is still waiting. Cancelling A does not cure this by itself. It makes it more likely, because a cancelled job completes almost at once, and that can happen after B has already raised the flag.

The full search has a further shared resource, the countdown. Every `searchImage` call starts `timer.awaitResult(timeoutMs, tickMs)` on the single `timer`, so two overlapping full searches run two twelve-second countdowns on one poller. Since the countdown and the request are both children of the job that `searchImage` returns, cancelling that job stops both together. I therefore need no separate bookkeeping for the countdown.

The remedy is one private function that both entry points use to start their work. It cancels the job held in `searchJob`, creates the new one, stores it and starts it. I want full and cropped searches to share that slot, because they share `_searchResult`: a crop made while the full search is still running should win over it, and a later full search should win over a crop. Two separate slots would leave exactly those mixed cases broken.

I considered numbering the searches and dropping answers with an old number. That would protect `_searchResult`, but the old request and its countdown would keep running, and the poller would still serve two countdowns. The jobs already form the right hierarchy for cancellation, so using it is both simpler and more complete.

The new job is created with `CoroutineStart.LAZY` and started only after `searchJob` points at it. `viewModelScope` runs on the immediate main dispatcher, so an ordinary `launch` from the main thread can execute its body before it returns. If the repository answered without suspending and an observer reacted by starting another search, the outer call would afterwards overwrite `searchJob` with the finished job, and the newer search could no longer be cancelled. Storing the job first removes that ordering problem. `imagePath` is still assigned at the top of the body, so `searchCurrentImage` keeps working from the same value.

Cancellation is cooperative, so I do not want to rely on the repository for correctness. A repository that converts exceptions into an `ApiResult` may well catch the cancellation too and return an ordinary failure. Without a further check, a replaced full search would then still call `_failEvent`. The choice between `searchImages` and `searchByImage` is written out twice today, so I move it into one suspending function that also calls `ensureActive` on the current context after the answer arrives. There is no suspension between that check and the reporting code, and everything runs on the main thread, so nothing can replace the search in between.

The flag semantics of that choice stay as they are: with `isNewVisionSearch` false, `searchImages` is called, and otherwise `searchByImage`. The branches that handle the result also remain. A full search that fails while it is still the newest one calls `_failEvent` and leaves `_hasError` alone, whereas a failed crop sets `_hasError`. The rounding of the crop coordinates has no bearing on overlap, so I leave it alone.

For the loading flag, each crop search gets its own `MutableLiveData(false)`, which `trackLoading` controls exactly as it controls the shared one now. `isLoading` becomes a `switchMap` over a source that holds the newest of these flags. In the example, A's late reset lands in A's flag, which `isLoading` no longer follows, so observers keep seeing B's state. I point the source at the new flag only after `trackLoading` has received it, so that moving from one crop to the next should not show a brief false in between. If `trackLoading` posts its value instead of setting it, a short false could still appear, and that is worth checking.

The alternative is to drop `trackLoading` and set a single flag by hand, clearing it only if the completing job is still the newest. That would mean re-implementing behaviour which belongs to the extension and might include more than I assume. Handing it a separate flag keeps its contract intact. When a full search replaces a crop, the source goes back to a constant false flag, because `searchImage` has never driven `isLoading` and uses the countdown instead.

There is one visible consequence. `isLoading` must now be a single stored instance rather than a getter that hands out the mutable field, because every `switchMap` call builds a new object. Observers get the current state as before, but a mapped `LiveData` is updated only while it has an active observer. Code that merely reads `isLoading.value` without observing could see an outdated value. A screen probably observes it, but that should be confirmed. An observer may also receive a second false when a full search follows a finished crop, which is harmless for a flag.

Callers of `searchImage` can notice that the returned job ends cancelled once a newer search takes over. Joining it still returns normally, but a completion handler on it would receive a cancellation cause. A crop that interrupts a full search also stops the countdown partway, and the full search then fires neither `searchResult` nor `failEvent`. The crop itself reports through `searchResult` or `hasError`, so the screen still gets an outcome, although it should be checked that the progress display does not wait for `failEvent` alone.

Tests should use a fake repository whose answers are released by hand. The central case starts crop A and crop B, releases B and then A, and expects only B in `searchResult` with `hasError` false. A second case makes the fake swallow cancellation and return a failure for a replaced full search, and expects `failEvent` to stay silent. A third observes `isLoading` across A and B and expects it to remain true until B finishes, then repeats this with a full search replacing the crop and expects false. A last one runs a single search of each kind with no overlap and expects the present outcomes for both success and failure.

@@ -4,7 +4,9 @@
  * request. The countdown is cancelled once the request job completes, and success posts the result
  * through searchResult while any other result fires failEvent. cropAndSearch sends a cropped
  * region instead and reports through hasError and isLoading. A remote-config flag picks the
- * repository call for both paths.
+ * repository call for both paths. Only the newest search reports: starting either kind cancels
+ * the one before it, together with its countdown, and a cancelled search publishes neither a
+ * result nor a failure.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.imagesearch.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dorviria.mobile.domain.data.model.imagesearch.ImgSearchAzureParamsV2
 import com.dorviria.mobile.shoppingv2.android.modules.imagesearch.ProgressPoller
@@ -22,6 +25,11 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import app.text.trackLoading
@@ -44,8 +52,17 @@
     private val _failEvent = SingleLiveEvent<Unit>()
     val failEvent: LiveData<Unit> get() = _failEvent
 
-    private val _isLoading = MutableLiveData(false)
-    val isLoading: LiveData<Boolean> get() = _isLoading
+    /**
+     * Followed by isLoading before the first crop search and whenever searchImage takes over.
+     */
+    private val notLoading = MutableLiveData(false)
+
+    /**
+     * Holds the loading flag of the newest crop search, or notLoading. Each crop search has a flag
+     * of its own, so one that was replaced and finishes late writes to a flag nobody follows.
+     */
+    private val loadingSource = MutableLiveData(notLoading)
+    val isLoading: LiveData<Boolean> = loadingSource.switchMap { it }
 
     private val _hasError = MutableLiveData(false)
     val hasError: LiveData<Boolean> get() = _hasError
@@ -62,6 +79,11 @@
     private var imagePath: String? = null
 
     /**
+     * The newest search, full or cropped. Starting another one cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
                                         * 使用現有圖片進行圖片搜索
                                         * @return Job 可等待的任務，若未設定圖片路徑則返回 null
                          */
@@ -71,8 +93,11 @@
 
     // 使用input image搜尋,並同時啟動12秒的倒數
     // 需要確保圖片路徑的訂定正確
-    fun searchImage(imgFilePath: String) = viewModelScope.launch {
+    // 若已有搜尋進行中,會先取消舊的搜尋與其倒數
+    fun searchImage(imgFilePath: String) = startSearch {
         imagePath = imgFilePath
+        // A crop search replaced by this one must not leave isLoading true.
+        loadingSource.value = notLoading
         // Runs as a sibling of the request inside the same parent job.
         val countdownJob = launch {
             timer.awaitResult(timeoutMs, tickMs)
@@ -81,13 +106,8 @@
         // success, failure or cancellation.
         launch {
             val params = ImgSearchAzureParamsV2(File(imgFilePath))
-            // With the flag false, searchImages is used; with true, searchByImage is used.
-            val result = when (remoteConfig.getBoolean("isNewVisionSearch")) {
-                false -> repo.searchImages(params)
-                else -> repo.searchByImage(params)
-            }
             // Any result other than Success fires failEvent; hasError is not touched on this path.
-            when (result) {
+            when (val result = requestSearch(params)) {
                 is ApiResult.Success -> _searchResult.value = result.value
                 else -> _failEvent.call()
             }
@@ -99,9 +119,11 @@
                                 * @param rectF 裁剪区域
                  */
     fun cropAndSearch(imgFilePath: String, rectF: RectF) {
-        // The returned job is handed to trackLoading with _isLoading, the only place isLoading is
-        // fed.
-        viewModelScope.launch {
+        // The job is handed to trackLoading with a flag of its own, which isLoading then follows.
+        // A crop search that is replaced can therefore only reset its own flag, not the flag of
+        // the search replacing it.
+        val loading = MutableLiveData(false)
+        startSearch {
             // Each coordinate is rounded to four decimals through Locale.TAIWAN formatting, which
             // uses a dot, so toFloat parses it. Width is right minus the rounded left, rounded
             // again, and height is bottom minus the rounded top in the same way. For left 0.123456
@@ -121,11 +143,7 @@
                     (rectF.bottom - String.format(Locale.TAIWAN, "%.4f", rectF.top).toFloat())
                 ).toFloat(),
             )
-            // The same remote-config flag as searchImage picks the repository call.
-            when (val result = when (remoteConfig.getBoolean("isNewVisionSearch")) {
-                false -> repo.searchImages(param)
-                else -> repo.searchByImage(param)
-            }) {
+            when (val result = requestSearch(param)) {
                 is ApiResult.Success -> {
                     // Success clears any earlier error flag before posting the result.
                     _hasError.value = false
@@ -134,7 +152,33 @@
 
                 else -> _hasError.value = true
             }
-        }.trackLoading(_isLoading)
+        }.trackLoading(loading)
+        // Followed only once trackLoading has the flag, to keep isLoading steady between two crops.
+        loadingSource.value = loading
     }
 
+    /**
+     * Cancels the search in progress, if any, and starts the given one in its place. The job is
+     * created lazily so that searchJob already points at it when the body begins to run.
+     * @return Job of the new search; it ends cancelled if a later search replaces it
+     */
+    private fun startSearch(search: suspend CoroutineScope.() -> Unit): Job {
+        searchJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = search)
+        searchJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * With the flag false, searchImages is used; with true, searchByImage is used. The repository
+     * may still answer after its search was cancelled, so the check afterwards stops an outdated
+     * result before it is reported.
+     */
+    private suspend fun requestSearch(params: ImgSearchAzureParamsV2) =
+        when (remoteConfig.getBoolean("isNewVisionSearch")) {
+            false -> repo.searchImages(params)
+            else -> repo.searchByImage(params)
+        }.also { currentCoroutineContext().ensureActive() }
+
 }
